A chat row's send and read progress lives in three separate flags (success, sendState, readState) that callers flip one at a time. Nothing keeps them consistent. A read receipt that arrives before the server's confirmation leaves a row that is read but still unconfirmed. A late event could also move a row backwards. A send that gave up cannot be told apart from one that has not started.

Rows should expose their progress as one lifecycle step, including a failed step. There should be a way to move a row forward that keeps the flags in agreement and ignores stale events.

Today the entity stores the send lifecycle as three independent booleans. `success` means the files are uploaded and the message is handed to the socket. `sendState` means the server has confirmed it. `readState` means it has been read. Each has a plain setter, and nothing ties them together. The adapter reads them in combination, for example `msgShow.isSuccess() && !msgShow.isSendState()` to detect a message that has been handed off but not yet confirmed. It also binds `isReadState()` and `isSendState()` directly to check boxes. So the row's meaning depends on the three flags agreeing, but the entity does nothing to make them agree.

The first consequence is contradictory rows. Suppose a read receipt is handled by calling `setReadState(true)` on a row that only has `success` set. The row then holds success=true, sendState=false, readState=true. The adapter's handed-off-but-unconfirmed branch still fires, while the read check box is already ticked. The second consequence is regression: whoever applies events must remember never to clear a flag that a later event has already set. The third is that a failed upload or hand-off has no representation at all. It looks exactly like a message that has not started (success=false, sendState=false), so the UI cannot offer a resend or show an error.

I want one derived view of the lifecycle and one way to write it. A nested enum `DeliveryState` fits the entity: PENDING, SUBMITTED, DELIVERED and READ, in the order an outgoing message passes through them. FAILED is added last and sits outside that order. Keeping the enum nested inside the base class means every row type, including subclasses like `SimMsgBurn`, gets it without another file. Its declaration order doubles as the forward order, so comparing ordinals is enough to tell whether a step lies ahead.

A failure needs storage the current flags cannot provide, so I add a `failed` field with `isFailed`/`setFailed`, in the same style as the other accessors. It is deliberately not part of `equals`/`hashCode`. Those stay keyed on `msgId` so that a rebuilt row still replaces the shown one.

`getDeliveryState()` reads the flags with a fixed priority. `readState` first gives READ, then `sendState` gives DELIVERED, then `failed` gives FAILED. Otherwise `success` picks SUBMITTED or PENDING. Putting `readState` ahead of `sendState` means the contradictory row described above reads as READ, which is the truth: a message that has been read must have reached the server. Putting the server-side flags ahead of `failed` means a confirmation that arrives after the client gave up still counts as delivered.

For received messages, the row builder in the tools class sets `setSendState(!isMine || sendState)` and `setReadState(message.getIsRead() == 1)`. So an incoming message reads as DELIVERED or READ, never as PENDING. That is sensible and needs no special case for `mine`.

`setDeliveryState(state)` writes all four flags at once. `failed` is set only for FAILED. `success` is set for SUBMITTED, DELIVERED and READ. `sendState` is set for DELIVERED and READ. `readState` is set only for READ. After this call the flags always read back as the same step, so `getDeliveryState()` after `setDeliveryState(x)` returns x for every x. A null argument throws IllegalArgumentException, because silently picking a step would hide a caller bug.

`advanceTo(state)` is what event handlers should use. It computes the current step from the flags and returns false if the target equals it. For a FAILED target it allows the move only from PENDING or SUBMITTED, since a confirmed message cannot fail afterwards. From FAILED it allows any other step, because a resend restarts at PENDING or SUBMITTED, and a late confirmation may jump straight to DELIVERED. Otherwise it allows the move only if the target's ordinal is larger. When the move is allowed it delegates to `setDeliveryState` and returns true. Because the current step is derived from the flags, any allowed move really changes them, so the return value honestly reports whether the row moved.

Take the read-before-ack case under the new code. The row is SUBMITTED, and `advanceTo(READ)` is allowed because READ lies ahead, so it sets success, sendState and readState together. The adapter's `isSuccess() && !isSendState()` branch no longer applies, and the send check box shows confirmed. When the server ack then arrives as `advanceTo(DELIVERED)`, the current step is READ, DELIVERED lies behind it, and the call returns false with nothing touched. Under the present setters, the same ack as `setSendState(true)` would merely fill in the missing flag. But any handler that modelled "delivered" as sendState=true and readState=false would have cleared the read mark.

Now a failure. A row in PENDING gets `advanceTo(FAILED)`. That is allowed, so `failed` becomes true with the other flags false, and `getDeliveryState()` reports FAILED instead of looking like a fresh message. A resend calls `advanceTo(PENDING)`, which is allowed from FAILED and clears `failed`. If instead the row had already reached DELIVERED, `advanceTo(FAILED)` returns false and the row stays delivered.

The existing setters keep exactly their current behaviour. What `SimChatBaseActivity`, the tools class and the adapter do and read today is unchanged, and every existing flag keeps its value unless a caller opts into the new methods. One edge case follows from that. Flags already set inconsistently through the old setters are not repaired by `advanceTo` when the derived step equals or passes the target. A row with readState true and sendState false reads as READ, so `advanceTo(READ)` or `advanceTo(DELIVERED)` returns false and leaves sendState false. A caller that wants to normalise such a row can call `setDeliveryState(getDeliveryState())`. I prefer that to making the plain setters cascade, which would change what existing callers get.

I also considered deriving FAILED from `success` being false after some timeout or from a missing `sendTime`. But the entity has no clock or retry knowledge, and the send pipeline is the only place that knows an attempt gave up. An explicit flag set by that pipeline is the honest model. Comments need updating too. The class comment now has to describe the lifecycle view. The `readState` field gains a note that, when the flags are written through the new methods, reading implies the server confirmation. The new field documents that a confirmation outranks it.

A test should pin down several things. First, the mapping table from every relevant flag combination to a step, including readState without sendState giving READ, and sendState with failed giving DELIVERED. Second, the round trip of `setDeliveryState` for all five steps, checking each raw flag. Third, the ordering rules of `advanceTo`: forward moves succeed, backward and same-step moves return false with no flag changed, FAILED is refused after DELIVERED, and FAILED can return to PENDING. Fourth, that null throws in both writers. Finally, equality should still ignore `failed`: two rows with the same `msgId` but different failure state must stay equal.

@@ -2,10 +2,30 @@
 
 /**
  * Fields shared by every chat row entity: who sent it, when, and its send and read state.
+ * The send and read state is kept in the success, sendState and readState flags, plus a failed
+ * flag for a send that gave up; getDeliveryState() reads them as one lifecycle step, and
+ * setDeliveryState() and advanceTo() write them together so that they never contradict each other.
  * Two entities are equal when they are of the same class and carry the same msgId, so a row
  * rebuilt from a stored or received message replaces the row already shown.
  */
 public class SimMsgBase {
+    /**
+     * One step of a row's send and read lifecycle. PENDING to READ are in the order a sent
+     * message passes through them; FAILED stands outside that order.
+     */
+    public enum DeliveryState {
+        /** Files are still uploading or the message is not yet handed to the socket. */
+        PENDING,
+        /** Handed to the socket, not yet confirmed by the server. */
+        SUBMITTED,
+        /** Confirmed by the server, not yet read. */
+        DELIVERED,
+        /** Confirmed and read. */
+        READ,
+        /** Upload or hand-off gave up before the server confirmed the message. */
+        FAILED
+    }
+
     private String msgId;
     private int msgType;
     /**
@@ -23,6 +43,10 @@
      * True once the message has reached the server.
      */
     private boolean sendState;
+    /**
+     * True once the message has been read. When written through setDeliveryState or advanceTo
+     * it implies sendState.
+     */
     private boolean readState;
     private boolean showRead;
     /**
@@ -30,6 +54,11 @@
      * server has confirmed it (sendState).
      */
     private boolean success;
+    /**
+     * True once uploading or handing the message to the socket has given up. A server
+     * confirmation (sendState) or a read mark outranks it.
+     */
+    private boolean failed;
     private boolean showTime;
 
     public String getMsgId() {
@@ -104,6 +133,23 @@
         this.readState = readState;
     }
 
+    /**
+     * Reads the flags as one lifecycle step. A read mark or a server confirmation wins over a
+     * failure, and a read mark counts as READ even when the confirmation has not arrived yet.
+     */
+    public DeliveryState getDeliveryState() {
+        if (readState) {
+            return DeliveryState.READ;
+        }
+        if (sendState) {
+            return DeliveryState.DELIVERED;
+        }
+        if (failed) {
+            return DeliveryState.FAILED;
+        }
+        return success ? DeliveryState.SUBMITTED : DeliveryState.PENDING;
+    }
+
     public boolean isShowRead() {
         return showRead;
     }
@@ -120,12 +166,66 @@
         this.success = success;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
     public boolean isShowTime() {
         return showTime;
     }
 
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Writes the flags for the given step so that they agree with each other: SUBMITTED and
+     * later steps imply success, DELIVERED and READ imply sendState, and only FAILED sets failed.
+     */
+    public void setDeliveryState(DeliveryState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        failed = state == DeliveryState.FAILED;
+        success = state == DeliveryState.SUBMITTED
+                || state == DeliveryState.DELIVERED
+                || state == DeliveryState.READ;
+        sendState = state == DeliveryState.DELIVERED || state == DeliveryState.READ;
+        readState = state == DeliveryState.READ;
+    }
+
+    /**
+     * Moves to the given step only if it lies ahead of the current one, so that late or
+     * repeated events never take a row back: a server confirmation after a read receipt keeps
+     * READ. FAILED is accepted only before the server has confirmed the message, and a failed
+     * row may move to any other step, as happens on a resend.
+     *
+     * @return true if the row moved to the given step
+     */
+    public boolean advanceTo(DeliveryState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        DeliveryState current = getDeliveryState();
+        if (current == state) {
+            return false;
+        }
+        boolean allowed;
+        if (state == DeliveryState.FAILED) {
+            allowed = current == DeliveryState.PENDING || current == DeliveryState.SUBMITTED;
+        } else if (current == DeliveryState.FAILED) {
+            allowed = true;
+        } else {
+            allowed = state.ordinal() > current.ordinal();
+        }
+        if (allowed) {
+            setDeliveryState(state);
+        }
+        return allowed;
     }
 
     @Override
